When the amount-selection layout has a view of the wrong type, binding fails with a bare ClassCastException. This can be the arrow id on something other than an ImageView, the list id on something other than a RecyclerView, or a root that is not a LinearLayout. The message names only the two classes. It does not say which view id is wrong, unlike the clear message for a missing view. When a layout is restyled or swapped for a variant, the failure should say which id or the root is at fault, what type was expected and what was found. It should still be a ClassCastException, and missing views should be reported exactly as they are today.

Today bind looks up the arrow and the list with ViewBindings.findChildViewById and assigns each result straight to an ImageView or RecyclerView local. That method is generic in its return type, so the assignment hides a checked cast at the call site. If the view under img_selectamount_rightarrow is, say, a TextView, the cast throws before the null check ever runs. The exception comes from the runtime and names the two classes but not the id. The same thing happens for recycler_amount. The root is handled the same way: the constructor call casts rootView to LinearLayout, and the comment above it says so.

So the binding already takes care to turn a missing view into a readable message. "Missing required view with ID: " plus the full resource name tells the developer exactly where to look. A view of the wrong type gets no such care, even though it is the more likely mistake when a layout is edited by hand. An ImageView might be swapped for a plain View to get a different background, or the list might be wrapped differently. The failure then points at this binding with nothing about which of its two ids or its root is at fault.

I want bind to report each kind of wrong type with the resource name of the offending id, the expected class and the class actually found. For the root, it should give the expected LinearLayout and the class found. The exception type should stay ClassCastException. That is what callers get today for these cases, so any code that catches it keeps working. Only the message improves. The missing-view path, with its NullPointerException and its text, stays exactly as it is.

The order of failures matters, and I keep it as it is now. At present the arrow's cast happens right at its lookup, before the list is looked up at all. So a wrongly typed arrow wins over a missing list. I therefore look up each child as a plain View, check it for null as before, and check its type immediately after. The labeled block and the id variable keep working unchanged. The root check comes last, just before construction, where the cast sits today. With both children absent the exception still names the arrow's id. With a missing child and a wrong root, the missing child is still reported, because the break happens before the root is examined.

The messages for the two children share a shape, so I build them in one private static helper. It takes the root view, the id, the view found and the expected class, and returns the exception for bind to throw. Returning rather than throwing keeps the throw statements visible in bind, so the compiler still sees that the branch ends. It uses rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both kinds of message carry the same full id form. For class names I use getName rather than getSimpleName. Support-library subclasses such as AppCompatTextView would otherwise read ambiguously.

I considered checking the root first, since a wrong root makes the whole layout suspect. But that would change which exception wins when a child is also missing, and nothing asks for that. I also considered a different exception type, such as IllegalStateException, to match the tone of the missing-view error. But that would break code that catches ClassCastException today. Subclasses still pass, because instanceof accepts them. An AppCompatImageView under the arrow id or a subclass of RecyclerView binds exactly as before, so valid layouts see no difference in behaviour.

Take a layout where img_selectamount_rightarrow sits on a TextView. Today bind throws a ClassCastException whose runtime message names TextView and ImageView, and nothing else. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/img_selectamount_rightarrow, then " must be a android.widget.ImageView but is: android.widget.TextView". The list is never looked up, as before. In a second example, both children are correct but the root is a FrameLayout. Today the constructor cast fails with a classes-only message. Afterwards the message says the root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout.

Several comments have to follow the code. The file header says bind throws naming the missing view and otherwise wraps the children; it should also mention the wrong-type case. The constructor's Javadoc says instances exist only after both lookups succeed; now they exist only after the lookups and type checks succeed. The comment above the return says the cast throws ClassCastException; it is replaced by one describing the explicit root check. The casts in the constructor call remain, but they can no longer fail.

A test should inflate or build a root with a wrongly typed view under each id in turn. It should assert a ClassCastException whose message contains the id's resource name and both class names. It should assert the root message for a non-LinearLayout root, and check that a missing view still yields the unchanged NullPointerException text. It should also confirm that a missing list together with a wrong root still reports the list. Finally, it should confirm that a correct layout binds and that the exposed fields hold the very views found.

@@ -1,7 +1,8 @@
 /*
  * Binds the amount-selection layout, which holds an arrow image and a RecyclerView inside a
  * LinearLayout root. The inflate overloads lead to bind. bind finds both children by id, throws
- * naming the first one that is missing, and otherwise wraps them.
+ * naming the first one that is missing, throws a ClassCastException naming the id and both
+ * classes when a child (or the root) has the wrong type, and otherwise wraps them.
  */
 package app.binding;
 
@@ -34,7 +35,7 @@
   public final RecyclerView amountRecycler;
 
   /**
-   * Private, so only bind creates instances, after both lookups succeed.
+   * Private, so only bind creates instances, after both lookups and all type checks succeed.
    */
   private OptionTradeSelectAmountBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView imgSelectamountRightarrow, @NonNull RecyclerView recyclerAmount) {
@@ -73,24 +74,54 @@
     // arrow's id.
     missingId: {
       id = R.id.img_selectamount_rightarrow;
-      ImageView selectAmountRightarrow = ViewBindings.findChildViewById(rootView, id);
+      View selectAmountRightarrow = ViewBindings.findChildViewById(rootView, id);
       if (selectAmountRightarrow == null) {
         break missingId;
       }
+      // Checked right after its lookup, so a wrongly typed arrow is reported even if the list is
+      // missing.
+      if (!(selectAmountRightarrow instanceof ImageView)) {
+        throw wrongType(rootView, id, selectAmountRightarrow, ImageView.class);
+      }
 
       id = R.id.recycler_amount;
-      RecyclerView recyclerAmount = ViewBindings.findChildViewById(rootView, id);
+      View recyclerAmount = ViewBindings.findChildViewById(rootView, id);
       if (recyclerAmount == null) {
         break missingId;
       }
+      if (!(recyclerAmount instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerAmount, RecyclerView.class);
+      }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new OptionTradeSelectAmountBinding((LinearLayout) rootView, selectAmountRightarrow,
-          recyclerAmount);
+      // The root is checked last, where its cast used to fail, so a missing child still wins.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(" but is: ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new OptionTradeSelectAmountBinding((LinearLayout) rootView,
+          (ImageView) selectAmountRightarrow, (RecyclerView) recyclerAmount);
     }
     // id still holds the failed lookup, e.g. a name ending in id/recycler_amount if only the list
     // is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under {@code id} that is not of the expected type,
+   * naming the id in the same form as the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: "
+        .concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but is: ")
+        .concat(found.getClass().getName()));
+  }
 }
